When doClave submits a form, the values it posts do not match the state of the page. Unticked checkboxes and radio buttons are sent as if chosen, so the last radio button of a group always wins, whichever one is ticked. Text areas and drop-down lists are never sent. The server can therefore receive the wrong answer or miss a field.

Both step sequences should post only ticked boxes and radio buttons ("on" when they carry no value), plus named text areas and the chosen option of each list. Hidden, text and button inputs, and the filling of empty inputs in the idpRedirect step, must stay as they are.

Both step sequences in doClave gather the post parameters in the same way: they ask the chosen form for its elements with the tag "input", skip those without a name, and put each name with its val() into a map. Nothing in either loop looks at the type of the input or at whether it is checked, and nothing looks at any other kind of form field. That is enough for a form made only of hidden inputs, but it is wrong as soon as the page holds a choice.

The radio button case is the clearest. Every button of a group shares one name, and the map is keyed by name, so each put overwrites the one before. Take a group called consent with a checked button of value yes followed by an unchecked one of value no. The present loops put yes, then no, and the request carries consent=no, the opposite of what the page says. An unchecked checkbox has a similar fault: it is posted with its value as though the user had ticked it.

The second half of the problem is what never reaches the map. A textarea named note that holds abc is not an "input" tag, so the request simply lacks note. The ServiceProvider sequence even has a branch that tests whether the current element is a textarea, but it sits inside a loop over "input" elements, so it can never be true. I read that as a sign that text areas are meant to be handled and left empty when they are empty. Drop-down lists are missing for the same reason.

Since the two loops share the fault, I want one place that turns a form into its parameters, called from both sequences. Patching each loop separately would mean writing the rules for checked state and options twice, and they would soon drift apart. The one real difference between the loops is the fixed value that the idpRedirect step gives to empty inputs, and that fits well as an argument that defaults to an empty string.

I split the work in two: collectFormFields walks the fields and builds the map, and submittedValue decides what a single field contributes, with null meaning that it is not sent at all. Null has to be distinct from an empty string, because an empty hidden input is still posted today and must go on being posted. Walking input, textarea and select with one selector keeps them in document order, so where two sent fields share a name the later one still wins, as it does now.

For checkboxes and radio buttons the rule is short. Without a checked attribute the field yields null. With it, the field yields its value, or "on" if there is no value attribute, which is what a browser sends. In the consent example the first button gives yes, the second gives null and is skipped, and the request carries consent=yes. I compare the type without regard to case, since page markup may well write it in capitals.

A drop-down needs a little more care. The last option marked selected is the chosen one; if none is marked, a single-choice list falls back to its first option that is not disabled, while a list with the multiple attribute sends nothing. A chosen option that is itself disabled, the usual shape of a "please choose" placeholder, also sends nothing. An option without a value attribute is represented by its text. So a list named country with options ES and a selected PT is absent from the request today and gives country=PT afterwards.

Because the parameters are a map with one value per name, a multiple list with several selected options can only contribute the last of them, and several ticked boxes under one name collapse in the same way. Lifting that would mean changing the type that doClaveRequest takes and hands to HTTPClient, which is a different and wider piece of work. I leave that limit in place and say so in the comment on the collecting function.

The filling in the idpRedirect step has to survive exactly for the fields it is meant for. Today an empty named input there gets the fixed value before it is sent, and the new call passes that same value only when param.attrValue is idpRedirect. It applies to input elements alone, so an empty text area or an empty option stays empty, in line with the existing textarea branch. An unticked box in that step no longer receives the fixed value, because it is no longer sent; a ticked box with no value attribute now gives "on" instead of being filled.

I deliberately leave two things alone. Submit and other button inputs are posted today whenever they have a name, and the flow stands in for a user pressing the button, so a server may depend on them. Disabled inputs are also still sent, because a script on the page might enable them before submitting, and I have no way to tell from the markup. Neither belongs to the fault described here, and dropping them could break a login that works.

The rest follows from the move. Each loop body declares an empty params map at its top, and that declaration goes, since the map now comes from the collecting call just before the request is sent. The helper takes an Element, so that type needs an import. The header comment speaks of named input fields only and would become false, so it has to list the fields that are really gathered.

Callers reach this through the builder, passing a page and the attribute that names the form, and nothing in that signature moves. Tests should pin the consent group with the checked button first, an unticked box, a ticked box with no value, a filled text area, and a list with and without a selected option, each run through both sequences. One more case should confirm that an empty hidden input is filled in the idpRedirect step and posted empty in the others.

@@ -1,6 +1,7 @@
 /*
  * Automates a chain of HTML form submissions: each step parses the current HTML, picks one form by
- * an attribute, works out its target URL, collects its named input fields and posts them through
+ * an attribute, works out its target URL, collects its named input, textarea and select fields
+ * (leaving out unticked checkboxes and radio buttons) and posts them through
  * HTTPClient. The reply HTML becomes the input for the next step. Instances come from newInstance
  * or Builder, which only carry the optional socket factory, headers and client into the private
  * constructor. doClave picks one of two fixed five-step sequences depending on whether the
@@ -15,6 +16,7 @@
 import java.net.URL
 import java.nio.charset.Charset
 import javax.net.ssl.SSLSocketFactory
+import org.jsoup.nodes.Element
 
 /**
  * htmlData is a var because doClave replaces it with each successful response, so a second doClave
@@ -145,6 +147,56 @@
         return res
     }
 
+    /**
+     * Builds the post parameters of a form from its named input, textarea and select fields.
+     * Inputs that would be sent empty get emptyInputValue instead; empty text areas and options
+     * stay empty. Parameters are keyed by name, so when two sent fields share a name, the later
+     * one's value is sent.
+     */
+    private fun collectFormFields(form: Element, emptyInputValue: String = ""): Map<String, String> {
+        val params: MutableMap<String, String> = HashMap()
+
+        form.select("input, textarea, select").forEach { field ->
+            val name: String = field.attr("name")
+            if (name.isNotEmpty()) {
+                val value = submittedValue(field)
+                if (value != null)
+                    params.put(name, if (value.isEmpty() && field.`is`("input")) emptyInputValue else value)
+            }
+        }
+
+        return params
+    }
+
+    /**
+     * Value a single field contributes to the request, or null if it must not be sent: an
+     * unticked checkbox or radio button, or a list without a usable chosen option.
+     */
+    private fun submittedValue(field: Element): String? {
+        if (field.`is`("select")) {
+            val options = field.getElementsByTag("option")
+            // With nothing marked as selected, a single-choice list shows its first enabled option.
+            val chosen = options.findLast { it.hasAttr("selected") }
+                ?: if (field.hasAttr("multiple")) null else options.find { !it.hasAttr("disabled") }
+
+            if (chosen == null || chosen.hasAttr("disabled"))
+                return null
+
+            return if (chosen.hasAttr("value")) chosen.`val`() else chosen.text()
+        }
+
+        val type: String = field.attr("type")
+        if (field.`is`("input") &&
+            (type.equals("checkbox", ignoreCase = true) || type.equals("radio", ignoreCase = true))) {
+            if (!field.hasAttr("checked"))
+                return null
+            if (!field.hasAttr("value"))
+                return "on"
+        }
+
+        return field.`val`()
+    }
+
     @Throws(Exception::class)
     fun doClave(): ClaveBean {
 
@@ -179,7 +231,6 @@
 
             for (param in listParamC) {
 
-                val params: MutableMap<String, String> = HashMap()
                 // Parsed again on every step because htmlData is replaced after each successful
                 // request.
                 val doc = HTMLParser(htmlData, context).document
@@ -241,25 +292,12 @@
                         requestProperties.put("Referer", CLAVE_HEADER_REFERER)
 
                     // SEARCH AND JOIN POST PARAMS, FILLING EMPTY FIELDS OF THE IDP REDIRECT FORM
-                    elementFormHtml!!.getElementsByTag("input").forEach { input ->
-                        val name: String = input.attr("name")
-                        if (name.isNotEmpty()) {
-                            // Only in the idpRedirect step are empty inputs filled with the fixed
-                            // value before they are sent; other steps send values exactly as
-                            // parsed.
-                            if (param.attrValue == "idpRedirect") {
-                                if (input.`val`().isEmpty()) {
-                                    if (input.`is`("textarea"))
-                                        input.empty()
-                                    else
-                                        input.attr("value", "AFIRMA")
-                                }
-                            }
-                            // Parameters are keyed by name, so when two inputs share a name, the
-                            // later one's value is sent.
-                            params.put(name, input.`val`())
-                        }
-                    }
+                    // Only in the idpRedirect step are empty inputs filled with the fixed value
+                    // before they are sent; other steps send them empty.
+                    val params = collectFormFields(
+                        elementFormHtml!!,
+                        if (param.attrValue == "idpRedirect") "AFIRMA" else ""
+                    )
 
                     // CONNECT TO WEB URL
                     val resp = doClaveRequest(
@@ -313,7 +351,6 @@
 
         for (param in listParamC) {
 
-            val params: MutableMap<String, String> = HashMap()
             val doc = HTMLParser(htmlData, context).document
 
             val formsHtml = doc.getElementsByTag("form")
@@ -358,11 +395,7 @@
                 elementResult = "https://pasarela.clave.gob.es" + elementResult
 
             // SEARCH AND JOIN POST PARAMS
-            elementFormHtml.getElementsByTag("input").forEach {
-                val name: String = it.attr("name")
-                if (name.isNotEmpty())
-                    params.put(name, it.`val`())
-            }
+            val params = collectFormFields(elementFormHtml)
 
             // BUILD PARAMS AUTH
             val requestProperties = this.requestProperties?.toMutableMap() ?: HashMap()
